When two fingers are on the list and the one being followed lifts, or a new finger takes its place, the distance between the fingers is counted as movement. The drawer or the list can then win the gesture without any drag. Only real finger travel should count.

The listener stores the down point from getRawX() and getRawY() on ACTION_DOWN and, as the class comment says, judges a gesture by how far the finger has moved from that point. Those two getters always report the pointer at index 0, and index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other slides into index 0. A later finger can also reuse the freed pointer id and be inserted at index 0, pushing the followed one to index 1. Neither event has a case in the switch, so the stored point still belongs to the earlier finger.

Take a first finger that lands at (200, 600) and a second that rests at (500, 620). The first lifts without moving. The next move reports (500, 620) against a stored (200, 600), which reads as 300 across and 20 down: a mostly horizontal drag that nobody made, enough to let the drawer intercept. With the new handling, the lift shifts the stored point by (300, 20) to (500, 620), so the same move reads as zero in both directions. If the remaining finger then goes 40 down, that reads as 40 vertical and 0 horizontal.

I shift the down point by the gap between the two fingers instead of restarting it at the new finger's position. That way the travel already made carries over, and a change of finger by itself neither adds to it nor wipes it out. The gap comes from getX and getY of both pointers in the same event, which avoids the indexed raw getters that only newer Android versions offer. It equals the screen distance as long as the view is not scaled or rotated, which is probably true for the lists in the drawer fragments that install this helper. Following a pointer id would also work, but it needs another field and a conversion to raw coordinates on each move.

Only changes at index 0 matter, so a finger that comes or goes at a higher index leaves the point alone. Both pointer events carry at least two pointers, so reading index 1 is safe. The switch moves to getActionMasked(), because getAction() mixes the pointer index into these two actions; down, up and move have the same value either way. The cast to int can cost less than a pixel per handover. A test should pin down the example above, the case where a new finger arrives at index 0, and a second finger lifting at index 1 with no effect.

@@ -3,6 +3,8 @@
  * intercept touches, based on which way the finger has moved furthest from the down point. A
  * mostly vertical move past the threshold allows the list's parent to intercept and blocks the
  * drawer, and a mostly horizontal move does the reverse. Lifting the finger lifts both blocks.
+ * When another finger takes over the gesture, the travel so far carries on from that finger, so
+ * the gap between the two fingers never counts as movement.
  * onTouch always returns false, so the view still gets every event.
  */
 package com.pelnevex.ui.main.drawer.widget;
@@ -42,10 +44,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                break;
+
+            // getRawX() and getRawY() always read the pointer at index 0. When that index passes
+            // to another finger, the down point shifts by the gap between the two.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    downX += (int) (event.getX(0) - event.getX(1));
+                    downY += (int) (event.getY(0) - event.getY(1));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    downX += (int) (event.getX(1) - event.getX(0));
+                    downY += (int) (event.getY(1) - event.getY(0));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
